Every screen that shows bag offers has to unpack this model by hand today. It checks whether the featured list is null or empty, skips null entries, picks the first featured offer, and then decides where the single last bag fits. That logic gets repeated and can drift between screens. The model should answer these questions itself: whether there is any featured offer, which one leads, whether there is anything to show at all, and the full set of offers in display order. Code that builds the object should also be able to add a featured offer. The JSON this class reads and writes must keep exactly its four keys.

The class is a plain Jackson model with four fields. `bolsaDestacada` is a `List<Oferta>`, `listaCategorias` a `ListaCategoria`, `ultimaBolsa` a single `Oferta` and `svStatusRoaming` a raw string. Each one maps to its snake_case key through `@JsonProperty`, and `@JsonPropertyOrder` fixes the order of those four keys. Apart from `toString`, the class offers only getters and setters that hand the raw values back. The field comment says the featured list may hold any number of entries, including none, and is null when the key is absent. A JSON array may also contain null elements, and nothing here filters them out.

So anyone who wants to show offers has to handle three states of the featured list: absent, empty, and populated with possible null entries. They also have to handle a last bag that may or may not be present. The two sources share the same `Oferta` shape, which makes it natural to present them together. Yet the class gives no combined view, so callers probably each write their own loop. I want the model to carry that logic once, next to the data it describes.

I plan four read-side helpers and one write-side helper. `hasBolsaDestacada()` reports whether at least one non-null featured offer exists. `getPrimeraBolsaDestacada()` returns the first non-null featured offer, or null. `getOfertasDisponibles()` returns the non-null featured offers in their original order, followed by the last bag when it is present. `hasOfertas()` reports whether anything at all can be shown. On the write side, `addBolsaDestacada(Oferta)` appends a featured offer and creates the list if it does not exist yet.

The serialization risk drives most of the design. Jackson treats any public `getX` method as a property. Without care, `getPrimeraBolsaDestacada` and `getOfertasDisponibles` would add `primeraBolsaDestacada` and `ofertasDisponibles` keys to serialized objects. The combined list is never null, so `@JsonInclude(NON_NULL)` would not suppress it. That would change the format a server or cached data relies on. Both getters therefore get `@JsonIgnore`, which needs a new import. The `has` methods are not bean accessors to Jackson, because only `get` and `is` prefixes are, so they need no annotation. `addBolsaDestacada` is not a setter name, so Jackson will not bind it during deserialization. The four keys and their order stay as they are.

I also considered the simpler route of changing `getBolsaDestacada()` to return an empty list instead of null. That would change what existing callers get and could even alter serialization, since an empty list is not excluded by `NON_NULL`. The raw getters and setters therefore stay exactly as they are. The new views sit beside them, and the field comment gains a sentence saying that those views treat a missing list as empty. That keeps the existing "null if the key is absent" statement true.

For the combined list I return `Collections.unmodifiableList` over a fresh `ArrayList`. A caller then cannot mistake it for the backing field, and modifying it fails loudly rather than silently diverging. I considered removing duplicates when the last bag also appears among the featured offers. Whether that can be detected depends on how `Oferta` defines equality, which probably is not overridden, and on whether the service ever repeats an offer. So I leave duplicates alone and document the order plainly.

`addBolsaDestacada` has its own edge cases. A null argument is ignored, so the helper never introduces the null entries the read views have to skip. When the field is null, a new list is created. When it is not null, I build an enlarged copy rather than calling `add` on the existing list. A caller may have passed an immutable list through `setBolsaDestacada`, and adding to it would throw. Because of the copy, a list reference obtained earlier from `getBolsaDestacada()` does not see the new entry, and the javadoc says so. I spell out the `ArrayList<Oferta>` type argument in the conditional so it compiles cleanly on older language levels.

Take a response with `bolsa_destacada` holding `[A, null]` and `ultima_bolsa` set to `B`. Today `getBolsaDestacada()` returns the two-element list including the null, and `getUltimaBolsa()` returns `B`. Each caller must filter and merge on its own. Afterwards, `getPrimeraBolsaDestacada()` gives `A`, `hasBolsaDestacada()` and `hasOfertas()` are true, and `getOfertasDisponibles()` gives `[A, B]`. Serializing the object still produces only the four original keys. For a response with `bolsa_destacada` as `[]` and no `ultima_bolsa`, `getPrimeraBolsaDestacada()` is null, both `has` methods are false, and `getOfertasDisponibles()` is an empty list rather than null.

Finally, the header comment describes the key mapping and the shared `Oferta` shape. It gets a sentence noting the derived read-only views and that they are kept out of serialization, so a future maintainer does not remove the `@JsonIgnore` annotations thinking they are redundant.

A test should deserialize the first example above and assert the values given for each helper. It should check that `getOfertasDisponibles()` rejects modification. It should re-serialize the object and assert that the key set is exactly `bolsa_destacada`, `lista_categorias`, `ultima_bolsa` and `sv_status_roaming`. It should call `addBolsaDestacada` on a fresh object, on one holding an immutable list, and with null, checking the resulting list each time.

@@ -3,16 +3,21 @@
  * roaming status string. The snake_case keys are mapped onto camelCase fields through
  * @JsonProperty. Renaming a Java field therefore leaves binding intact, but changing a key string
  * breaks it. Featured offers arrive as a list of Oferta, while ultima_bolsa is a single Oferta of
- * the same shape.
+ * the same shape. Derived, read-only views (whether a featured offer exists, the leading one, and
+ * all offers in display order) are excluded from serialization, so the JSON keys stay exactly
+ * these four.
  */
 package cl.wom.transformacion.appwommobile.tienda.comprabolsa.model.json.categoriasbolsas;
 
 import androidx.annotation.Keep;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,7 +30,7 @@
 public class CategoriasOfertas {
 
     // Being a list, it may hold any number of featured offers, including none. It is null if the
-    // key is absent.
+    // key is absent. The derived views below treat a missing list as empty and skip null entries.
     @JsonProperty("bolsa_destacada")
     private List<Oferta> bolsaDestacada;
     @JsonProperty("lista_categorias")
@@ -39,6 +44,31 @@
     public List<Oferta> getBolsaDestacada() {
 
         return bolsaDestacada;
+    }
+
+    /**
+     * Indica si la respuesta trae al menos una bolsa destacada no nula.
+     */
+    public boolean hasBolsaDestacada() {
+
+        return getPrimeraBolsaDestacada() != null;
+    }
+
+    /**
+     * Entrega la primera bolsa destacada no nula, o null si no hay ninguna.
+     */
+    @JsonIgnore
+    public Oferta getPrimeraBolsaDestacada() {
+
+        if (bolsaDestacada == null) {
+            return null;
+        }
+        for (Oferta oferta : bolsaDestacada) {
+            if (oferta != null) {
+                return oferta;
+            }
+        }
+        return null;
     }
 
     public ListaCategoria getListaCategorias() {
@@ -56,9 +86,54 @@
         return ultimaBolsa;
     }
 
+    /**
+     * Entrega, en orden de presentacion, las bolsas destacadas no nulas seguidas de la ultima
+     * bolsa, si existe. Nunca retorna null y la lista resultante no se puede modificar.
+     */
+    @JsonIgnore
+    public List<Oferta> getOfertasDisponibles() {
+
+        List<Oferta> ofertas = new ArrayList<>();
+        if (bolsaDestacada != null) {
+            for (Oferta oferta : bolsaDestacada) {
+                if (oferta != null) {
+                    ofertas.add(oferta);
+                }
+            }
+        }
+        if (ultimaBolsa != null) {
+            ofertas.add(ultimaBolsa);
+        }
+        return Collections.unmodifiableList(ofertas);
+    }
+
+    /**
+     * Indica si hay alguna oferta que mostrar, sea destacada o la ultima bolsa.
+     */
+    public boolean hasOfertas() {
+
+        return hasBolsaDestacada() || ultimaBolsa != null;
+    }
+
     public void setBolsaDestacada(List<Oferta> bolsaDestacada) {
 
         this.bolsaDestacada = bolsaDestacada;
+    }
+
+    /**
+     * Agrega una bolsa destacada al final de la lista, creandola si aun no existe. Una oferta
+     * nula se ignora. La lista actual no se modifica: se reemplaza por una copia ampliada.
+     */
+    public void addBolsaDestacada(Oferta oferta) {
+
+        if (oferta == null) {
+            return;
+        }
+        List<Oferta> ofertas = bolsaDestacada == null
+                ? new ArrayList<Oferta>()
+                : new ArrayList<>(bolsaDestacada);
+        ofertas.add(oferta);
+        this.bolsaDestacada = ofertas;
     }
 
     public void setListaCategorias(ListaCategoria listaCategorias) {
